Search result rows color each character of the search string on its own, and only where that character first appears. A search for "park" therefore tints stray letters across a title, leaves the actual word partly plain, and misses "Park" because of its capital.

Let a screen opt in, through setKeywordHighlight(boolean), to having whole space-separated keywords colored everywhere they occur in the title and address, whatever their case. Rows containing no keyword should keep the present coloring. The setting is off by default, so existing screens look the same, and switching it redraws the rows.

The highlighting lives in showSearch. It breaks searchStr into single characters with split(""), looks each one up with str.indexOf, and puts a one-character red span at the index it finds. So a row need not show where the search term is. It shows where each letter of the term happens to turn up first, and those places need not be next to each other or have anything to do with the match.

Take searchStr "park" and the title "Green Park apartments by the park". Today the lowercase p is first found at index 12, inside "apartments", the a at 7, the r at 1 inside "Green", and the k at 9. Four scattered letters turn red, the capital P at 6 stays plain, and the second "park" at 29 is untouched. With keyword highlighting on, the spans cover 6 to 9 and 29 to 32, which are exactly the two places a reader looks for.

There are three separate causes: the search string is cut too finely, only the first hit is used, and the comparison is case-sensitive. Fixing one alone does not help much. Looking for the whole string with a single indexOf would still miss "Park", and coloring every occurrence of every character would make most of a long title red. The new mode therefore needs all three to change together.

I do not want to replace the present behavior outright. Coloring by character makes some sense for a fuzzy search, where a result can match on a few characters without containing the whole term, and that matters most for text written without spaces. The search fragment constructs the adapter, calls clean, setStr and push, and never asks for another style of highlighting. A boolean that starts out false leaves that screen as it is.

For the cut, I treat whitespace as the separator, so "sea view" is two keywords rather than one phrase that must appear literally. I include the full-width space U+3000 by name, because it is what a Chinese keyboard commonly types and I would rather not depend on whether \s covers it on a given platform. A leading separator produces an empty first element, and the existing isEmpty check inside the loop already skips that.

With "sea view" and the address "Seaview Road 8", the present code misses the capital S, colors 1, 2, 3, 4 and 6, and also colors the blank at index 7, because the space counts as a character of the search string. In the new mode "sea" covers 0 to 2 and "view" covers 3 to 6, so the whole first word is red and the space is not. Matching inside a longer word is deliberate, since a boundary rule would be useless for text that has no word breaks.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then point at the wrong place in the visible text. regionMatches compares in place, so the index it confirms is an index into str, and the matched length is always the keyword's length. It also treats characters such as a dot or a parenthesis literally, which a regular expression would not do without quoting.

The harder question is what to do when a keyword is absent. If each text decided for itself, a title containing "Park" would be highlighted properly while its address, say "12 Mark Street", would fall back to the character style and color the a, r and k of "Mark". That looks like a match and is not one. So the decision belongs to the row: bindData checks the title and the address together and passes the same answer to both showSearch calls.

It follows that a row with a keyword in only one of its two texts leaves the other text plain, which is right. A row with a keyword in neither keeps the character coloring, so a fuzzy result does not lose its highlight entirely. For "park" and the title "Pearl", with no address, the a at 2 and the r at 3 are colored both before and after, whether the setting is on or not.

The check has to run after the address has been through Html.fromHtml, so that it looks at the same visible characters that the spans will cover. It also has to accept an address that is null or empty, because bindData treats that as a normal row and hides the info block. Returning false for empty text before touching searchStr also means that a row with nothing to highlight does not need a search string, just as the early return in showSearch works today.

Inside showSearch I keep one loop instead of writing a second coloring routine, so both styles use the same color and the same span flags. The if around the span becomes a while: in keyword mode it continues the search from the end of the last match, and in character mode it sets located to -1 after one pass. The span width in character mode stays a literal 1 rather than the length of the piece, so that path produces the same ranges as before.

A keyword that appears twice in the search string puts a second span over the same range, just as a repeated character does now. Both spans have the same color, so nothing visible changes and I see no need to remove duplicates. A search string made only of spaces yields no keywords, so the row check fails and the character style applies. The loop always moves forward, because empty pieces never reach it.

Changing the setting while results are on screen should take effect at once, so the setter calls notifyDataSetChanged. setStr does not do that today and I leave it alone, since the fragment pushes data as well and a push probably redraws the rows anyway. The extra cost per bind is a split of a short string and a scan of two short texts, which is small enough that storing the keywords is not worth another field to keep in step.

Tests should pin the default first: with the setting untouched, "ab" against "cabab" gives spans at 1 and 2 only. With it on, "ab" against "cabAB" covers 1 to 4, and the "park" title above gives 6 to 9 and 29 to 32. I would add a row where only the title matches and the address must carry no spans, a row where neither matches and the old coloring remains, a row without an address, and a search string with a leading or full-width space.

@@ -1,7 +1,8 @@
 /*
  * Lists search results held in a fastjson JSONArray, which push appends to and clean empties, and
  * each change redraws every row. Each row shows the title and, when present, the address, both
- * with HTML markup removed and with the characters of the search string set by setStr colored. A
+ * with HTML markup removed and with the characters of the search string set by setStr colored, or
+ * its whole keywords when setKeywordHighlight is on and the row contains at least one of them. A
  * styled type label sits beside them. Every row, whatever its type, opens the news web page for
  * its tableId when tapped.
  */
@@ -43,6 +44,11 @@
      * because showSearch splits it.
      */
     private String searchStr;
+    /**
+     * Off by default, which colors single characters. When on, rows that contain a keyword of
+     * searchStr have their keywords colored instead.
+     */
+    private boolean keywordHighlight = false;
 
     public SearchInfoAdapter(Context context) {
         this.context = context;
@@ -143,11 +149,15 @@
             if (!TextUtils.isEmpty(address)) {
                 address = Html.fromHtml(address).toString();
             }
-            showSearch(projectName, tvItemProjectName);
+            // Decided once for the row, so that a keyword found in one text does not leave stray
+            // characters colored in the other.
+            boolean byKeyword = keywordHighlight
+                    && (containsKeyword(projectName) || containsKeyword(address));
+            showSearch(projectName, tvItemProjectName, byKeyword);
             // Rows without an address hide the whole info block. Each bind sets the visibility
             // either way, so recycled rows do not keep the previous row's state.
             if (!TextUtils.isEmpty(address)) {
-                showSearch(address, houseAddress);
+                showSearch(address, houseAddress, byKeyword);
                 llHouseInfo.setVisibility(View.VISIBLE);
             } else {
                 llHouseInfo.setVisibility(View.GONE);
@@ -184,11 +194,24 @@
     }
 
     /**
-     * For each character of searchStr, colors only its first occurrence in str, one character
-     * wide. For example, searchStr "ab" and str "cabab" color indexes 1 and 2 but not 3 or 4.
-     * Characters that do not occur in str are skipped.
-     */
-    private void showSearch(String str, TextView textView) {
+     * Chooses whether whole keywords of the search string are colored wherever they occur,
+     * ignoring case, instead of the first occurrence of each character. Keywords are separated by
+     * whitespace. Rows whose title and address contain no keyword keep the character coloring.
+     * Redraws every row.
+     */
+    public void setKeywordHighlight(boolean keywordHighlight) {
+        this.keywordHighlight = keywordHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without byKeyword, colors for each character of searchStr only its first occurrence in str,
+     * one character wide. For example, searchStr "ab" and str "cabab" color indexes 1 and 2 but
+     * not 3 or 4. Characters that do not occur in str are skipped.
+     * With byKeyword, colors every occurrence of each keyword over its full length, ignoring case.
+     * For example, searchStr "ab" and str "cabAB" color indexes 1 to 4.
+     */
+    private void showSearch(String str, TextView textView, boolean byKeyword) {
         if (TextUtils.isEmpty(str)) {
             textView.setText("");
             return;
@@ -196,15 +219,18 @@
         SpannableString spannableString = new SpannableString(str);
         // split("") breaks the string into single characters, and the isEmpty check skips an empty
         // leading element where one is produced.
-        String[] split = searchStr.split("");
+        String[] split = byKeyword ? splitKeywords() : searchStr.split("");
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {
-                int located = str.indexOf(split[i]);
-                if (-1 != located) {
+                int located = byKeyword ? indexOfKeyword(str, split[i], 0) : str.indexOf(split[i]);
+                while (-1 != located) {
                     ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.netease.nim.demo.R.color.xiaoer_red));
-                    // A character repeated in searchStr finds the same index again and adds a
-                    // second span there.
-                    spannableString.setSpan(span, located, located + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A character or keyword repeated in searchStr finds the same index again and
+                    // adds a second span there.
+                    int end = located + (byKeyword ? split[i].length() : 1);
+                    spannableString.setSpan(span, located, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only keywords are colored beyond their first occurrence.
+                    located = byKeyword ? indexOfKeyword(str, split[i], end) : -1;
                 }
             }
         }
@@ -221,4 +247,40 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(8, 0, 8, 3);
     }
+
+    /**
+     * Splits searchStr at whitespace, including the full-width space. The first element is empty
+     * when searchStr starts with a separator, so callers skip empty elements.
+     */
+    private String[] splitKeywords() {
+        return searchStr.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether any keyword of searchStr occurs in str. An empty or null str contains none.
+     */
+    private boolean containsKeyword(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (String keyword : splitKeywords()) {
+            if (!TextUtils.isEmpty(keyword) && -1 != indexOfKeyword(str, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is always an
+     * index into str itself.
+     */
+    private int indexOfKeyword(String str, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
